The wheel in the selection popup wraps around once the list is long enough, so scrolling past the last row lands on the first again. For lists with a real beginning and end, such as dates, that is misleading. Let a screen ask for a wheel that stops at both ends, including after its list is reloaded. Screens that do not ask must behave as they do today.

`initDataList` sets the picker's range from 0 to `datas.length - 1`, hands over the labels and selects row 0. It says nothing about wrapping, so `NumberPicker` applies its own default: once the range is longer than what the wheel shows at a time, the two ends are joined. With seven labels the range is 0 to 6, the popup starts on row 0, and the seventh label sits directly above the first. One flick the wrong way takes the user from the start of the list to its end with no sign of a boundary. `ScoreFragment` loads an array called `pwDate`, so at least one list is probably made of dates, where that jump reads as a neighbouring day.

The picker is private, so a caller has no way to turn this off, and the class needs a switch. I prefer a setter, `setWrapList`, to giving the constructor's `type` argument a meaning. The callers I know of pass 0, but another value passed elsewhere would suddenly start to matter. Turning wrapping off for everyone is also wrong, because a long list of names may be handier as a loop. The flag therefore starts as true, and `initDataList` touches the picker's wrap setting only when the flag is false, which leaves the default path with exactly the calls it makes now.

The choice has to be remembered in a field and not merely forwarded to the picker. Some platform versions work out wrapping afresh when the minimum or maximum changes, so a single call made before loading could be lost in `setMaxValue`. Applying it again after the range is set covers that. It also belongs before the labels are assigned, since the picker prepares its neighbouring rows when it receives labels; doing it later could leave the last label drawn above the first until the user scrolls.

The same staleness matters if a screen flips the switch after loading. The picker may ignore an array it already holds, so the setter clears the labels and then assigns them again. It does not touch the value or the range, so the chosen row stays where it is. Before any list is loaded `datas` is empty and the setter passes null labels, just as loading an empty array does. Passing true allows wrapping without forcing it: three labels give a range of 0 to 2, which is too short for the picker to join, so such a list stops at its ends either way.

A test should load seven labels with wrapping off and check that `getWrapSelectorWheel` on the picker is false, then load a longer array and check it again. It should also switch the setting with row 3 selected and see `getNowSelect` return the same label. A popup that never calls the setter should still wrap with seven labels.

@@ -26,6 +26,8 @@
 
 	private NumberPicker picker;
 	private String[] datas = new String[0];
+	// True leaves wrapping to NumberPicker, which joins the ends only when the list is long enough.
+	private boolean wrapList = true;
 
 	public SelectListPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type) {
 		super(context);
@@ -68,10 +70,28 @@
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(Math.max(0, datas.length - 1));
+		// Changing the range can switch wrapping back on, so the choice is applied again here,
+		// before the labels make the picker prepare the rows around the current one.
+		if (!wrapList) {
+			picker.setWrapSelectorWheel(false);
+		}
 		// An empty array leaves a single unlabelled slot 0, and getNowSelect then returns an empty
 		// string.
 		picker.setDisplayedValues(datas.length > 0 ? datas : null);
 		picker.setValue(0);
+	}
+
+	/**
+	 * 列表是否首尾循环滚动，默认允许循环；传 false 则滚到第一行或最后一行为止。
+	 * 在 initDataList 之前或之后调用都可以，重新加载列表后仍然有效，不改变当前选中行
+	 */
+	public void setWrapList(boolean wrapList) {
+		this.wrapList = wrapList;
+		picker.setWrapSelectorWheel(wrapList);
+		// The picker may ignore an array it already holds, so the labels are cleared and set again
+		// to redraw the rows next to the first and last ones.
+		picker.setDisplayedValues(null);
+		picker.setDisplayedValues(datas.length > 0 ? datas : null);
 	}
 
 	public void setSelelectValue(int index) {
